Search history handed to React Native pages is not ready to show. Each record holds city codes and stored dates, and a one-way trip is recognisable only by its empty return date, so every page must invent its own wording.

Let a page pass `withDisplayText` as true to `getSearchHistory` and get Chinese text in each record as well: `tripTypeText`, `departDateText`, `returnDateText` and a one-line `summaryText`. Dates should read naturally, with 今天, 明天 or 后天 for near days, the weekday otherwise, and the year only when it is not the current one. Pages that do not ask must receive the same records as now.

`getSearchHistory` turns each stored search into a small JSON object and sends the list back through the callback as a string. Each object has a departure city code, an arrival city code, an arrival country code, `departDate` and `returnDate`. For a page that only wants to repeat a search, this is enough. For a page that wants to draw a history row, it is raw material.

The trip type is the clearest gap. The handler knows it, because it compares `bean.getTripType()` with 1 and sends an empty `returnDate` in that case, but it never says so in words. A page has to infer 单程 from an empty string. The dates have a similar problem: they go out exactly as the bean holds them, so each page must parse them and choose its own month, day and weekday wording. Two pages showing the same history can easily disagree.

The wording belongs here because this is the one place where the trip type, both dates and the device's idea of today meet. Doing it in every page would repeat the parsing and the rule that trip type 1 means no return. I limit this to the trip type and the dates. The city name is also missing, but I only have codes and a country value in these lines, and I don't want to guess at other members of the city model.

The first design question is whether to add the text to every reply or only on request. Extra keys are usually harmless, but a page may compare or store the whole string, and the same string probably goes to a trace record too, which would grow for everyone. I therefore make it opt-in through a `withDisplayText` parameter. A page that says nothing gets the same five keys with the same values. A second bridge method would also protect old pages, but it would return a second list that a page must match up by position, so one list with richer records is the better fit.

The handler currently takes only the callback, so the dispatcher has to pass the parameters through as well. Pages that call `getSearchHistory` today have no reason to send any parameters, and the object may well be null. The present branch ignores it completely, so reading it without care would turn a working call into an exception. I check for null first and then use `optBoolean` with a false default, so an absent key counts as not asking.

The date text is built from the values already placed in the record, not from the bean a second time. That way `returnDateText` follows the same rule as `returnDate`: when the trip type is 1, both are empty. It also means the display text cannot disagree with the raw value beside it. The raw values themselves stay as they are, since a page still needs them to start a search.

The date format is the main uncertainty. Nothing in these lines states how the bean stores a date. I expect eight digits, or the same with hyphens, possibly followed by a time, and I accept those forms. Anything else is shown as stored: an unusual value then looks plain, but the record is not lost and the page does not fail. The same applies to something like 20240230, which matches the shape but is no real day. A strict calendar rejects it and the stored string comes back unchanged, where a lenient one would silently show 1 March.

The calendar needs two choices made deliberately. `Calendar.getInstance()` leaves the choice of calendar system to the platform, and under a non-Gregorian one the year would be wrong both for parsing and for the comparison with today, so I construct `GregorianCalendar` directly. I also set the parsed time to noon. In some zones midnight does not exist on the day summer time begins, and a strict calendar would reject a perfectly valid date there.

For the near days I step a copy of today forward one day at a time and compare year and day of year. Dividing a difference in milliseconds by the length of a day goes wrong around a clock change, and it also depends on the hour at which the page asks. Today itself is read once per call and shared by all records, so a list built around midnight does not label one row by the old day and the next by the new one. A past date simply gets its weekday, as I see no need for a special word there.

Take a request made on 1 October 2024 for a round trip with `departDate` 20241001 and `returnDate` 20241005. The present lines send just those two strings with the three codes. With `withDisplayText` true, the record also has `tripTypeText` 往返, `departDateText` 10月1日 今天, `returnDateText` 10月5日 周六, and `summaryText` 往返 10月1日 今天 - 10月5日 周六. Without the parameter, the record is what it is today.

Take a one-way search on the same day, departing 2025-01-03. At present the page sees that date and an empty `returnDate`. With the parameter it also gets 单程, 2025年1月3日 周五, an empty `returnDateText`, and the summary 单程 2025年1月3日 周五. The year appears because it differs from the current one, which matters most for bookings made near the end of the year.

The trip label needs some restraint. The present code distinguishes only 1 from everything else, so I treat any other type with a return date as 往返 and leave the label empty when no return date exists. Whether another trip type can carry a return date while not being a round trip still has to be checked against the history bean. In the summary, an empty label adds no leading space, and a missing departure date leaves out the date part altogether, since a lone return date would read like a departure.

The trip labels and day words sit in constants beside the existing one at the top of the class. String resources would be the usual home for text on a native screen, but these strings are handed to a page as data and are Chinese only. Constants keep these words in one place for now, and if the pages are ever translated, this is the point to move them. The comment that describes the record's shape also has to mention the optional keys, otherwise it would be wrong for pages that ask.

A test should first pin that a null parameter object, a missing key and an explicit false all give the five original keys and nothing more, and that an empty history still yields an empty array even when text is requested. The date wording is best tested with a fixed today: the same day, one, two and three days ahead, the previous day, and 31 December followed by 1 January, where 明天 and the year must appear together. Beyond that, I would cover both date shapes, a date with a time after it, an impossible day, an unknown format, and a non-one-way record with no return date.

@@ -5,7 +5,8 @@
  * inquiry screen, record and read A/B test versions, and pass page lifecycle and click data to
  * PredictionCore. Others read home-page and search history and read React Native package versions
  * from disk. Handlers that reply invoke the callback with a CRNPluginManager success map followed
- * by a JSON or plain string.
+ * by a JSON or plain string. Search history records also carry Chinese display text for the trip
+ * type and the dates when the page asks for it.
  */
 package ctrip.android.flight.util;
 
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +47,24 @@
 public class FlightRnMethodProvider {
 
     public static final String SAVE_SEARCH_PARAM_FOR_RN_BACK_INQUIRE = "SAVE_SEARCH_PARAM_FOR_RN_BACK_INQUIRE";
+
+    /**
+     * getSearchHistory的入参，为true时每条记录附带中文展示文案
+     */
+    private static final String PARAM_WITH_DISPLAY_TEXT = "withDisplayText";
+
+    private static final String TRIP_TEXT_ONE_WAY = "单程";
+    private static final String TRIP_TEXT_ROUND = "往返";
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so the week starts on Sunday.
+    private static final String[] WEEKDAY_TEXTS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // Indexed by the number of days after today.
+    private static final String[] NEAR_DAY_TEXTS = {"今天", "明天", "后天"};
+
+    // Accepts 20241001 and 2024-10-01, optionally followed by a time after a space or a T.
+    private static final Pattern HISTORY_DATE_PATTERN =
+            Pattern.compile("([0-9]{4})-?([0-9]{2})-?([0-9]{2})(?:[ T].*)?");
 
     /**
      * Only the A/B test and module-version handlers are wrapped, so their failures, such as
@@ -87,7 +110,7 @@
         } else if ("getHomePageLastRecordData".equals(methodName)) {
             getHomePageLastRecordData(callback);
         } else if ("getSearchHistory".equals(methodName)) {
-            getSearchHistory(callback);
+            getSearchHistory(paramsObj, callback);
         } else if ("getRNModuleVersion".equals(methodName)) {
             try {
                 getRNModuleVersion(paramsObj, callback);
@@ -271,15 +294,20 @@
     }
 
     /**
-     * 获取常用搜索记录
-     */
-    private static void getSearchHistory(Callback callback) {
+     * 获取常用搜索记录，入参withDisplayText为true时附带展示文案
+     */
+    private static void getSearchHistory(JSONObject paramsObj, Callback callback) {
+        // Pages may call this without any params, which counts as not asking for display text.
+        final boolean withDisplayText = paramsObj != null && paramsObj.optBoolean(PARAM_WITH_DISPLAY_TEXT, false);
+        // Read once, so that all records of one reply agree on what today is.
+        final Calendar today = new GregorianCalendar();
         com.alibaba.fastjson.JSONArray ja = new com.alibaba.fastjson.JSONArray();
         List<FlightInquireSearchHistoryBean> list = FlightInquireSearchHistoryManager.Companion.getSearchHistory();
         if (list != null && !list.isEmpty()) {
             // Each history entry becomes {dCityCode, aCityCode, aCountryCode, departDate,
-            // returnDate}, with returnDate "" when the trip type is 1. A null or empty history
-            // yields "[]".
+            // returnDate}, with returnDate "" when the trip type is 1. On request it also gets
+            // {tripTypeText, departDateText, returnDateText, summaryText}. A null or empty
+            // history yields "[]".
             for (FlightInquireSearchHistoryBean bean : list) {
                 com.alibaba.fastjson.JSONObject jo = new com.alibaba.fastjson.JSONObject();
                 jo.put("dCityCode", bean.getDepartCity().cityModel.cityCode);
@@ -287,6 +315,9 @@
                 jo.put("aCountryCode", bean.getArriveCity().cityModel.countryCodeOrAreaCode);
                 jo.put("departDate", bean.getDepartDate());
                 jo.put("returnDate", bean.getTripType() == 1 ? "" : bean.getReturnDate());
+                if (withDisplayText) {
+                    putHistoryDisplayText(jo, bean.getTripType() == 1, today);
+                }
                 ja.add(jo);
             }
         }
@@ -294,6 +325,92 @@
         // The result is logged before the callback is invoked.
         FlightActionLogUtil.logDevTrace("o_rn_getSearchHistoryData", resultStr);
         callback.invoke(CRNPluginManager.buildSuccessMap(""), resultStr);
+    }
+
+    /**
+     * 为一条搜索记录补充中文展示文案
+     */
+    private static void putHistoryDisplayText(com.alibaba.fastjson.JSONObject jo, boolean isOneWay, Calendar today) {
+        // Built from the dates already in the record, so text and raw values cannot disagree.
+        final String departDateText = buildHistoryDateText(jo.getString("departDate"), today);
+        final String returnDateText = buildHistoryDateText(jo.getString("returnDate"), today);
+        String tripTypeText = "";
+        if (isOneWay) {
+            tripTypeText = TRIP_TEXT_ONE_WAY;
+        } else if (StringUtil.isNotEmpty(returnDateText)) {
+            tripTypeText = TRIP_TEXT_ROUND;
+        }
+        // For example "往返 10月1日 今天 - 10月5日 周六".
+        final StringBuilder summary = new StringBuilder(tripTypeText);
+        if (StringUtil.isNotEmpty(departDateText)) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(departDateText);
+            if (StringUtil.isNotEmpty(returnDateText)) {
+                summary.append(" - ").append(returnDateText);
+            }
+        }
+        jo.put("tripTypeText", tripTypeText);
+        jo.put("departDateText", departDateText);
+        jo.put("returnDateText", returnDateText);
+        jo.put("summaryText", summary.toString());
+    }
+
+    /**
+     * 日期展示文案，非当年日期带年份；无法识别的日期原样返回
+     */
+    private static String buildHistoryDateText(String dateStr, Calendar today) {
+        if (StringUtil.emptyOrNull(dateStr)) {
+            return "";
+        }
+        final Calendar date = parseHistoryDate(dateStr);
+        if (date == null) {
+            return dateStr;
+        }
+        final StringBuilder text = new StringBuilder();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            text.append(date.get(Calendar.YEAR)).append("年");
+        }
+        text.append(date.get(Calendar.MONTH) + 1).append("月");
+        text.append(date.get(Calendar.DAY_OF_MONTH)).append("日 ");
+        text.append(buildHistoryDayText(date, today));
+        return text.toString();
+    }
+
+    /**
+     * 今天、明天、后天，其余日期返回周几
+     */
+    private static String buildHistoryDayText(Calendar date, Calendar today) {
+        final Calendar day = (Calendar) today.clone();
+        for (String nearDayText : NEAR_DAY_TEXTS) {
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return nearDayText;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return WEEKDAY_TEXTS[date.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static Calendar parseHistoryDate(String dateStr) {
+        final Matcher matcher = HISTORY_DATE_PATTERN.matcher(dateStr);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        // Noon, because midnight is skipped in some time zones when summer time begins.
+        date.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), 12, 0, 0);
+        try {
+            // A strict calendar rejects impossible days such as 20240230 only when computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
     }
 
     private static void getRNModuleVersion(JSONObject paramsObj, Callback callback) throws Exception {
